Profile replies mark each address and phone number with whether it is the default and whether it is verified. Readers of the parsed profile cannot use most of that. The address flags and the verified flags on phone numbers and emails are hidden, so a settings screen can only take whichever address comes first.

Let readers get the user's default address and default phone number directly, falling back to the first entry when none is marked. Also let them read an address's default, verified and returned flags, and the verified flag of a phone number or email. Parsing of existing replies must not change.

The reply already carries the information a reader needs, and the model parses it and then hides it. In `AddressDetail`, `isdefault`, `isverified` and `isreturned` are plain private fields, so their values arrive from Gson and go no further. `PhoneNumberDetail` exposes `isDefault` but keeps `isverified` private, and `EmailDetail` keeps `isverified` private too. `ProfileData.addresses` is readable, yet nothing in an entry tells a reader which address the user chose.

The practical result is that code outside this class can only go by position. The profile observer in the settings code holds an `AddressDetail` in a variable called `firstAddress`, which suggests that it does exactly that, though I infer this from the name. Position and default status are separate facts in the reply, so taking the first address is right only when the server happens to put the default one first.

Take an `addresses` list with two entries: city "Austin" with `isdefault` false, then city "Denver" with `isdefault` true. Today a reader can see both cities but neither flag, and the natural choice, the first entry, gives "Austin". With `primaryAddress` on `ProfileData`, the lookup skips "Austin", finds the flag on "Denver" and returns that entry. If both flags are false, the lookup finds nothing and the fallback returns "Austin", which is the same entry a positional reader gets now.

I want that fallback rather than a null result. The address flags are non-null and start as false, so a reply that omits `isdefault` is indistinguishable from one that says false. A profile with a single unflagged address would otherwise appear to have no address at all. A reader who needs to know whether the returned entry was really flagged can check its `isDefault`, which becomes readable as part of the same work. The result is then null only when the list is null or empty.

Phone numbers need the same selection, but the comparison differs. `PhoneNumberDetail.isDefault` is a nullable Boolean, so it has to be compared with `true` explicitly. For flags of null, false and true in that order, `primaryPhoneNumber` returns the third entry. For null and false alone, it returns the first. In both selections, if several entries are flagged, the earliest flagged one wins, which keeps the result predictable even for an inconsistent reply.

I considered exposing only the flags and leaving the selection to each reader. That would fix the visibility problem, but every screen would have to repeat the lookup and could settle on a different fallback. Putting the selection beside the list it reads gives one rule for everybody. I also prefer getters without backing fields to stored results: Gson works on fields, so a stored selection would add another name to the mapping, while a computed property leaves the parsed data alone and cannot drift from the list.

For the flags themselves I follow the pattern `PhoneNumberDetail.isDefault` already uses: a camelCase property, a `SerializedName` annotation with the lowercase key, and a private setter. The annotation matters, because renaming `isverified` to `isVerified` without it would make Gson look for a different key and silently leave the flag unset. With the annotation the keys remain `isdefault`, `isverified` and `isreturned`, so existing replies parse as they do now. The private setters keep these values read-only for other classes.

I keep the existing types as well. The verified flags on phone numbers and emails stay nullable, so null still means that the reply gave no answer. The address flags stay non-null, and I extend their comment to say that a missing flag reads as false. Making them nullable would be more uniform, but it would change the model's representation for no gain to the selection.

Some things I deliberately leave alone. `isReturned` becomes readable but does not influence `primaryAddress`, since whether such an address should be passed over is a product decision that the flag alone does not settle. The private `addresses` list in `UserProfile` stays private, because the selection belongs to the list in `ProfileData` that readers can already reach. The email `isdefault` field also stays private, as nothing here chooses between emails. A view model falls back to an empty `ProfileData()` when a profile has none. That constructor call keeps working, and `primaryAddress` on such an object is simply null.

Tests should parse small JSON samples with Gson rather than set fields, because the key mapping is the part most easily broken. They should cover a flagged entry in second position, no flagged entry, two flagged entries, an empty list and a missing list, for both addresses and phone numbers. A further case should check that an omitted `isverified` reads as null on a phone number and an email but as false on an address, and that true comes through on all three.

@@ -4,6 +4,7 @@
  * unannotated fields map by their own names. The normalize method lifts the first entry into
  * top-level fields so readers need not touch the list. ProfileData, EmailDetail, PhoneNumberDetail
  * and AddressDetail nest under UserProfile, and ProfileData carries its own addresses list.
+ * primaryAddress and primaryPhoneNumber pick the default entry out of their lists.
  */
 package com.aldania.networkcorelib.connections.usermanagement.data
 
@@ -47,6 +48,15 @@
         private var lastupdateddatetime: String? = null
         var addresses: List<AddressDetail>? = null
             private set
+        /**
+         * The entry of addresses whose isDefault is true, or the earliest such entry when there
+         * are several. When none is flagged, the first entry stands in, so this is null only when
+         * addresses is null or empty. Computed on each read and backed by no field, so Gson does
+         * not map it.
+         */
+        val primaryAddress: AddressDetail?
+            get() = addresses?.firstOrNull { it.isDefault }
+                ?: addresses?.firstOrNull()
         @SerializedName("firstname") var firstName: String? = null
             private set
         @SerializedName("lastname") var lastName: String? = null
@@ -61,7 +71,12 @@
         private var type: String? = null
         @SerializedName("isdefault") var isDefault: Boolean? = null
             private set
-        private var isverified: Boolean? = null
+        /**
+         * Null when the reply does not say whether the number is verified, as opposed to false
+         * when it says that the number is not.
+         */
+        @SerializedName("isverified") var isVerified: Boolean? = null
+            private set
         private val lastupdatedatetime: String? = null
     }
 
@@ -69,7 +84,12 @@
         @SerializedName("emailaddress") var emailAddress: String? = null
             private set
         private var isdefault: Boolean? = null
-        private var isverified: Boolean? = null
+        /**
+         * Null when the reply does not say whether the email address is verified, as opposed to
+         * false when it says that the address is not.
+         */
+        @SerializedName("isverified") var isVerified: Boolean? = null
+            private set
         private val lastupdateddatetime: String? = null
     }
 
@@ -88,11 +108,17 @@
             private set
         /**
          * Non-null Boolean fields defaulting to false, where the other flags in this file are
-         * nullable Boolean.
+         * nullable Boolean. A flag missing from the reply therefore reads as false.
          */
-        private var isdefault = false
-        private var isverified = false
-        private var isreturned = false
+        @SerializedName("isdefault") var isDefault = false
+            private set
+        @SerializedName("isverified") var isVerified = false
+            private set
+        /**
+         * Reported as sent; ProfileData.primaryAddress does not take it into account.
+         */
+        @SerializedName("isreturned") var isReturned = false
+            private set
         private var lastupdateddatetime: String? = null
     }
 
@@ -113,6 +139,14 @@
         private var addresses: List<AddressDetail>? = null
         @SerializedName("phonenumbers") var phoneNumbers: List<PhoneNumberDetail>? = null
             private set
+        /**
+         * The entry of phoneNumbers whose isDefault is true, or the earliest such entry when there
+         * are several. A null isDefault counts as not flagged. When none is flagged, the first
+         * entry stands in, so this is null only when phoneNumbers is null or empty.
+         */
+        val primaryPhoneNumber: PhoneNumberDetail?
+            get() = phoneNumbers?.firstOrNull { it.isDefault == true }
+                ?: phoneNumbers?.firstOrNull()
         var peertransferacceptpreference: String? = null
             private set
     }
